The list of a collection's spaces looks the same before and after a space has been opened from it. Someone working through a long collection comes back to identical rows and has to remember which spaces they have already seen. Show a tick before the name of every space opened from the list, from the moment its row is tapped. The ticks should survive a refresh of the list and the system recreating the screen. Rows not yet opened must read exactly as today. Spaces with the same name may share a tick, and a newly created list starts without any.

Each row gets its text in `populateComponent`, which passes `data.name` to `component.model.setText` and attaches a click handler that calls `FragmentNavigator.showFragment(SolmeBexFragment.create(data))`. The text depends only on the space, and the handler does nothing except navigate. No record of the tap exists, so a later bind of the same space cannot produce anything different. The missing piece is therefore state in the fragment, plus a row text that takes this state into account.

I keep that state as a set of names, `openedNames`, in the fragment rather than in the row component. `RecyclerComponent` probably reuses its row components while scrolling, as recyclers do, so a flag stored on a component would end up on whichever space is bound to it next. A set that is read on every bind gives the right text for whatever space the row currently holds. It also covers a refresh: newly fetched spaces go through `populateComponent` again, and their names are looked up in the same set.

The key deserves some thought. A set of `SolmeBex` objects would be more exact within one load, but after a refresh it would work only if the class compares by value, which I would have to check. It would also be harder to save. The name is the one property this binder already reads, and strings go straight into a `Bundle`. The price is that two spaces with the same name share the mark. I accept that, because such rows already have identical text today, and I state it in the comment on the set so that nobody takes it for an accident.

The tap itself moves into `openSpace`, which records the name, sets the row's text again and then navigates as before. I set the text directly because I don't want to depend on the list being bound again when the user returns. The component captured by the handler is the right one, since every bind replaces both the text and the handler on that component's model. Another row on screen with the same name gets its tick only at its next bind, which is good enough for a shared mark.

Take a collection with the spaces "Alpine" and "Harbour". At present the rows read "Alpine" and "Harbour", and they read the same after the user opens "Alpine" and comes back. With the new code both rows start out the same as now, because `openedNames` is empty and `rowText` returns the plain name. After a tap on the first row, `openedNames` holds "Alpine", so that row reads "✓ Alpine" while the other still reads "Harbour". Tapping "Alpine" again changes nothing, because a set ignores the repeated name and the tick is always put before `space.name`, never before text that already has one.

Memory alone is not enough, because the system can destroy the fragment and recreate it while the user is inside a space. I write the names in `onSaveInstanceState` and read them back in `onCreate`, which runs before any row is bound. On a first start `savedInstanceState` is null and the set stays empty. I leave the fragment's arguments alone, because they describe which collection to show, and the main navigation compares their `collectionId` to decide whether to reuse the list on screen. When it creates a list for another collection, that instance begins with no ticks, which is the wanted behaviour.

I choose a symbol over a word such as "opened" because it needs no translation and takes little width. The description at the top of the file says only that tapping a row opens the space, so it has to mention the tick as well.

A test should bind two spaces and check that both names appear unchanged, then tap one and check that only its text gains the tick. It should also bind an equally named space from a second load and expect the tick, and pass a saved `Bundle` to a new instance and expect the same. A final case should tap the same space twice and find a single tick.

@@ -1,6 +1,7 @@
 /*
  * Lists one collection's spaces, the collection's id read from the arguments, as text rows in a
- * recycler; tapping a row opens that space. The loader, adapter and recycler are built lazily, and
+ * recycler; tapping a row opens that space and puts a tick before its name, which stays through a
+ * refresh and a recreation of the fragment. The loader, adapter and recycler are built lazily, and
  * each needs the one before: the recycler pulls in the adapter, the adapter the loader.
  * onSetupComponents puts the recycler in the body and starts the first load.
  */
@@ -25,6 +26,11 @@
 /** A collection's spaces as a list, each opening its space; [refresh] fetches them again. */
 class SolmeBexCollectionFragment : FullComponentFragment() {
     /**
+     * Names of the spaces opened from this list. Spaces that share a name share the tick too.
+     */
+    private val openedNames = mutableSetOf<String>()
+
+    /**
      * Falls back to 0 when the argument is missing; create() always sets it.
      */
     private val loader by lazy { CollectionSpacesLoader(getArgumentSafe("collectionId", 0L), this) }
@@ -38,13 +44,24 @@
                 override fun canBind(data: SolmeBex) = true
                 override fun createComponent() = LegacyTextComponent(LegacyTextModel())
                 override fun populateComponent(component: LegacyTextComponent, data: SolmeBex) {
-                    component.model.setText(data.name).setOnClickHandler { FragmentNavigator.showFragment(SolmeBexFragment.create(data)) }
+                    component.model.setText(rowText(data)).setOnClickHandler { openSpace(component, data) }
                 }
             })
         }
     }
     val recyclerComponent by lazy { RecyclerComponent(RecyclerModel().setAdapter(componentAdapter)) }
     val recyclerHost get() = recyclerComponent
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first start, when nothing has been opened yet.
+        savedInstanceState?.getStringArrayList(OPENED_NAMES)?.let { openedNames.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(OPENED_NAMES, ArrayList(openedNames))
+    }
 
     /**
      * The recycler scrolls itself, so the body around it doesn't.
@@ -64,7 +81,24 @@
 
     fun onForceRefreshFailure(error: CommandError) = CallbackDispatcher(this, 8).accept(error)
 
+    /** The space's name, with a tick before it once the space has been opened from here. */
+    private fun rowText(space: SolmeBex) =
+        if (space.name in openedNames) OPENED_MARK + space.name else space.name
+
+    /** Opens [space] and ticks the [row] that was tapped. */
+    private fun openSpace(row: LegacyTextComponent, space: SolmeBex) {
+        openedNames.add(space.name)
+        // The row may not be bound again before the user is back, so its text changes here.
+        row.model.setText(rowText(space))
+        FragmentNavigator.showFragment(SolmeBexFragment.create(space))
+    }
+
     companion object {
+        /** Key of the opened names in the saved state. */
+        private const val OPENED_NAMES = "openedNames"
+        /** A symbol rather than a word, so it needs no translation. */
+        private const val OPENED_MARK = "✓ "
+
         @JvmStatic
         fun create(collectionId: Long) = SolmeBexCollectionFragment().apply { arguments = Bundle().apply { putLong("collectionId", collectionId) } }
     }
